None of the handheld instruments can tell a player which way to go in their own language. The lang table has no words for directions, so compass points, bearings and "ahead/behind" can only come from somewhere else, untranslated. Spanish players would see English letters such as W and SW where they expect O and SO. Spanish also needs "al norte" inside a sentence, which a bare word cannot give.

The table should provide compass and relative directions in both languages, in forms that suit the sonar ring, HUD lines and chat sentences. It should also provide the few HUD, sonar, GPS and chat lines that show a bearing or report arrival at a mark.

Today the table registers six groups of strings through six private helpers, called in a fixed order from add. The groups are item names, tooltips, chat messages, HUD lines, sonar screen labels and GPS screen labels. Every entry goes through the builder as a key, an English text and a Spanish text. The single caller is the vessels table, which calls LangTableTools.add(b) once. Anything I add has to arrive through that same call.

Several texts already leave room for positional information. The schools message ends with a trailing %s after the nearest distance. The locator line is "%s · %s m %s". The HUD mark and nearest lines both start with two placeholders before the distance. What fills those slots is decided elsewhere. If any of them is a direction, it cannot come from this table, because the table holds no direction vocabulary at all. It is probably formatted as fixed text, which only reads correctly in English. The gap is visible from this file alone. A fishing instrument that finds schools and follows saved marks cannot say "to the northeast" or "behind you" in Spanish.

The languages differ in ways that make hardcoding wrong rather than just untidy. Spanish writes west as oeste, so the short compass letters are O, SO and NO where English has W, SW and NW. The other five points happen to share letters. Inside a sentence Spanish contracts "a el" into "al", so "40 m al norte" cannot be built from a Spanish word for north and an English-style "to the". Each language needs its own whole phrase. That is why I want three compass forms, not one.

The short form is the letter code for the sonar ring and tight HUD lines. The long form is the bare word (north, norte) for text that already supplies its own grammar. The toward form is the phrase that follows a distance in a sentence ("to the north", "al norte"). The trailing slot in the schools message is exactly where a toward form reads naturally in both languages. I am not changing that message, though. What fills its slot is decided outside this table, and rewording the existing texts would change what players see today.

Besides compass points, a handheld GPS that follows a mark is easier to use with directions relative to the player: ahead, ahead right, right, behind right, and so on around the circle. The compass form needs the player to know which way they face, and the relative form does not. I add eight relative entries under their own prefix. The Spanish uses "delante", "detrás", "a la derecha" and "a la izquierda". A target within a block or two has no meaningful direction, so I also add one "right here" / "justo aquí" entry for that case. That way a display has something stable to show instead of a point that jumps around.

All of this goes into a new seventh helper, directions, called last in add. Putting it last keeps every existing entry registered in the same order as today. The direction keys get their own top-level family, direction.deepcatch.short., .long., .toward. and .relative., plus direction.deepcatch.here. They belong to no single instrument, and the HUD, sonar, GPS and chat would all share them. Folding them into messages or hud would suggest they belong to one surface. The file's habit of a prefix string joined with a suffix fits naturally, with one local prefix variable per form.

I considered folding the directions into the existing prefixes, for example hud.deepcatch.instrument.north. That would force duplicates the moment the sonar ring wanted the same letters. The sonar screen already repeats the HUD position text under its own key, and I do not want to repeat that pattern for eight points in three forms.

The surfaces that would show directions also need lines to put them in. On the HUD I add a bearing line, "Bearing %s° %s" / "Rumbo %s° %s", taking whole degrees and a short point. I add a facing line, "Facing %s" / "Mirando al %s", taking a long form. For Spanish the article sits inside the text, so the long form stays a bare word; "al" plus "norte" gives "Mirando al norte". I also add an arrival line, "You are at %s" / "Estás en %s", for when the followed mark is reached. The sonar screen gets a "Heading" / "Orientación" label and a bearing tooltip in the same shape as the HUD bearing line. The GPS screen gets a "Bearing" / "Rumbo" column label and a "You are here" / "Estás aquí" line. Chat gets "You have reached %s." / "Has llegado a %s." under the GPS message prefix, next to saved, deleted and cleared.

Each new format string keeps the same number of placeholders in both languages, as every existing entry does. That matters because the arguments are positional %s values. A Spanish text with one placeholder fewer would drop a value, and one with an extra would print a literal or fail.

Two examples show the difference. Take a school 40 m away to the southwest of the player. Under the present table no key yields anything for that direction. Whatever ends up on screen is decided outside the table and is probably the same text in both languages, so a Spanish player would see SW. Under the new lines, direction.deepcatch.short.southwest gives "SW" in English and "SO" in Spanish. direction.deepcatch.toward.southwest gives "to the southwest" and "al suroeste". In the second example a followed mark lies at 225 degrees. hud.deepcatch.instrument.bearing with 225 and the short southwest form would read "Bearing 225° SW" in English and "Rumbo 225° SO" in Spanish. Today there is no key for such a line at all.

Edge cases are mostly linguistic. East is "este" in Spanish, which is also the demonstrative. In "al este" or as the letter E it is unambiguous, so the short and toward forms avoid the clash. The long form stands alone only after "Mirando al", which reads correctly. The four cardinal long forms are masculine nouns, so "al" agrees for all eight points. Tropical and the other water bands stay feminine to agree with agua, and nothing here touches them.

Other parts of the file also have to change. The header comment says add calls six private helpers, which becomes false, so it must say seven and mention the shared direction words. The class Javadoc lists what the class covers and should name directions too. Nothing else in the file needs to move. The existing keys, texts and their order stay exactly as they are, so the generated tables keep every current entry and only gain new ones.

A datagen test should check that every direction key exists in both the English and Spanish output. It should check that each short form is non-empty and at most two characters, so it fits the sonar ring. It should check that the Spanish west-side short forms are O, SO and NO, not copies of the English. For the new format strings it should count %s in both languages and expect equal counts: two for both bearing lines, one for facing, arrival and the chat arrival message. Every key under direction.deepcatch.short. should also have a matching .long. and .toward. key, so a caller that picks a form never misses one.

@@ -1,15 +1,16 @@
 /*
  * Registers with the builder the English and Spanish text for the handheld instruments and the
  * GPS. This covers item names, tooltips, chat replies, water temperature bands, HUD lines and the
- * labels on the sonar and GPS screens. add calls six private helpers in a fixed order, and each
- * one works only on the builder it is handed. Most helpers build keys by joining a shared prefix
- * string with a suffix, so each key is the prefix followed by the suffix exactly as written.
+ * labels on the sonar and GPS screens, plus the compass and relative direction words that all of
+ * those share. add calls seven private helpers in a fixed order, and each one works only on the
+ * builder it is handed. Most helpers build keys by joining a shared prefix string with a suffix,
+ * so each key is the prefix followed by the suffix exactly as written.
  */
 package net.valreren.deepcatch.datagen;
 
 /**
  * English and Spanish strings for the handheld instruments and the GPS: item names, tooltips,
- * chat messages, HUD lines, and the sonar and GPS screens.
+ * chat messages, HUD lines, the sonar and GPS screens, and the direction words they share.
  */
 final class LangTableTools {
 
@@ -26,6 +27,7 @@
         hud(b);
         sonarScreen(b);
         gpsScreen(b);
+        directions(b);
     }
 
     private static void items(LangTable.Builder b) {
@@ -90,6 +92,7 @@
         b.add(g + "deleted", "Mark deleted: %s", "Marca borrada: %s");
         b.add(g + "selected", "Following %s", "Siguiendo %s");
         b.add(g + "cleared", "No mark followed.", "Ya no sigues ninguna marca.");
+        b.add(g + "arrived", "You have reached %s.", "Has llegado a %s.");
     }
 
     private static void hud(LangTable.Builder b) {
@@ -104,6 +107,11 @@
         b.add(p + "depth", "%s m · %s °C", "%s m · %s °C");
         b.add(p + "contacts", "Schools: %s", "Bancos: %s");
         b.add(p + "nearest", "%s %s · %s m", "%s %s · %s m");
+        // Whole degrees from north, then a short compass point.
+        b.add(p + "bearing", "Bearing %s° %s", "Rumbo %s° %s");
+        // One value, a long compass point. The Spanish article lives in the text, giving al norte.
+        b.add(p + "facing", "Facing %s", "Mirando al %s");
+        b.add(p + "arrived", "You are at %s", "Estás en %s");
     }
 
     /**
@@ -127,6 +135,9 @@
         b.add(p + "position", "X %s  Z %s", "X %s  Z %s");
         b.add(p + "tooltip.distance", "%s m away · %s m down", "A %s m · %s m de profundidad");
         b.add(p + "tooltip.population", "About %s fish", "Unos %s peces");
+        b.add(p + "heading", "Heading", "Orientación");
+        // Same shape as the HUD bearing line: whole degrees, then a short compass point.
+        b.add(p + "tooltip.bearing", "Bearing %s° %s", "Rumbo %s° %s");
     }
 
     /**
@@ -143,6 +154,58 @@
         b.add(p + "following", "Following: %s", "Siguiendo: %s");
         b.add(p + "name", "Name of the mark", "Nombre de la marca");
         b.add(p + "save_here", "Save here", "Guardar aquí");
+        b.add(p + "bearing", "Bearing", "Rumbo");
+        b.add(p + "here", "You are here", "Estás aquí");
+    }
+
+    /**
+     * Compass points and relative directions for any reply or display that says which way
+     * something lies. The short forms fit the sonar ring and tight HUD lines, the long forms stand
+     * alone where the text supplies its own grammar, and the toward forms follow a distance inside
+     * a sentence. Spanish writes west as O, so the short forms for west and its neighbours differ
+     * between the two languages.
+     */
+    private static void directions(LangTable.Builder b) {
+        String s = "direction.deepcatch.short.";
+        b.add(s + "north", "N", "N");
+        b.add(s + "northeast", "NE", "NE");
+        b.add(s + "east", "E", "E");
+        b.add(s + "southeast", "SE", "SE");
+        b.add(s + "south", "S", "S");
+        b.add(s + "southwest", "SW", "SO");
+        b.add(s + "west", "W", "O");
+        b.add(s + "northwest", "NW", "NO");
+        String l = "direction.deepcatch.long.";
+        b.add(l + "north", "north", "norte");
+        b.add(l + "northeast", "northeast", "noreste");
+        b.add(l + "east", "east", "este");
+        b.add(l + "southeast", "southeast", "sureste");
+        b.add(l + "south", "south", "sur");
+        b.add(l + "southwest", "southwest", "suroeste");
+        b.add(l + "west", "west", "oeste");
+        b.add(l + "northwest", "northwest", "noroeste");
+        // Spanish contracts a and el into al, which a bare long form cannot express.
+        String t = "direction.deepcatch.toward.";
+        b.add(t + "north", "to the north", "al norte");
+        b.add(t + "northeast", "to the northeast", "al noreste");
+        b.add(t + "east", "to the east", "al este");
+        b.add(t + "southeast", "to the southeast", "al sureste");
+        b.add(t + "south", "to the south", "al sur");
+        b.add(t + "southwest", "to the southwest", "al suroeste");
+        b.add(t + "west", "to the west", "al oeste");
+        b.add(t + "northwest", "to the northwest", "al noroeste");
+        // Relative to the way the player is facing rather than to the compass.
+        String r = "direction.deepcatch.relative.";
+        b.add(r + "ahead", "ahead", "delante");
+        b.add(r + "ahead_right", "ahead to the right", "delante a la derecha");
+        b.add(r + "right", "to the right", "a la derecha");
+        b.add(r + "behind_right", "behind to the right", "detrás a la derecha");
+        b.add(r + "behind", "behind", "detrás");
+        b.add(r + "behind_left", "behind to the left", "detrás a la izquierda");
+        b.add(r + "left", "to the left", "a la izquierda");
+        b.add(r + "ahead_left", "ahead to the left", "delante a la izquierda");
+        // For a target within a block or two, where any direction would only flicker.
+        b.add("direction.deepcatch.here", "right here", "justo aquí");
     }
 
 }
